The tests for the RecyclerView layout-manager helpers only ask the installed manager about its own settings. No item is ever laid out, so a helper that fills the list from the wrong end would still pass, although users would see its items in the wrong places. Please have the tests also check where items really end up under the grid, horizontal and vertical helpers, including the wrap to a second grid row. The existing checks must stay, the production helpers are not to change, and the description at the top should mention the new coverage.

The layout-manager test reads properties back from the object that each setter installs. After setHorizontalLinearLayoutManager it compares orientation with RecyclerView.HORIZONTAL, and after setLinearLayoutManager it compares orientation with RecyclerView.VERTICAL. The grid setter is probably covered in the same manner, through its span count. These checks are worth having, but they describe a configuration, and what somebody using the app sees is a set of positions.

The gap is concrete, because orientation is only one of the things that decide where a LinearLayoutManager puts its children. The reverse-layout flag is another, and it leaves orientation untouched. Suppose the horizontal helper built its manager with that flag on. The present assertion would still compare HORIZONTAL with HORIZONTAL and pass, while the first item would sit at the right edge. The vertical helper has the same blind spot, with the first item at the bottom.

I could close that particular hole by also asserting reverseLayout. That would be shorter, but it names one more property and leaves the next one open, such as stacking from the end. Laying out a few items and comparing their corners covers all of these at once and says what the helpers are for. The existing property checks stay as they are, since they fail with a more direct message when the wrong kind of manager is installed.

The geometry has to tell the three arrangements apart and keep every item inside the list. I choose a 300 by 300 px list with four items of 60 by 50 px. Side by side they need 240 px, and stacked they need 200 px, so both fit and RecyclerView has no reason to leave the last one out. With three spans each column is 100 px wide, which differs from the 60 px item width, so a grid row cannot be mistaken for a horizontal row. Four items rather than three also force the grid to wrap.

Working it through, the grid should give left and top pairs of (0, 0), (100, 0), (200, 0) and then (0, 50) for the wrapped item. The horizontal helper should give (0, 0), (60, 0), (120, 0), (180, 0), and the vertical one (0, 0), (0, 50), (0, 100), (0, 150). With the reversed horizontal manager from above, the first pair becomes (240, 0) instead of (0, 0), so the new comparison fails where the orientation check alone does not.

Nothing here is attached to a window, so no layout pass happens by itself. The test has to measure the list with exact specs and call layout on it. I build a fresh RecyclerView for each helper, so the positions cannot depend on views recycled from an earlier arrangement; replacing one manager with another is already exercised by the sequence of setters on a single list. The adapter only needs to create plain views with fixed layout params, and binding has nothing to do. Its creation method takes a ViewGroup, which is the one new import.

Exact pixels are stricter than checking only the order of the items. They assume that the list has no padding, that the helpers add no item decoration and that layout runs left to right. I expect all three to hold, since the helpers are probably thin wrappers around the library managers, but the theme and the helpers are worth a look if a pair comes out shifted. I still prefer exact values, because an unexpected offset is something the test ought to show. If an item is not laid out at all, looking up its view holder gives null and the test stops there rather than comparing a shorter list.

The description at the top of the file lists what is checked, so it should say that item placement is now part of it. The click-listener and top-bar tests have no share in this and keep their assertions. No production code is involved, so callers of the helpers notice nothing.

@@ -1,12 +1,13 @@
 /*
  * Checks the view extension helpers under Robolectric: the debounced click listener, the
- * RecyclerView layout-manager setters, and the top bar's title and back button. Every view is
- * built on the application context wrapped with the app's AppTheme.
+ * RecyclerView layout-manager setters and where they place items, and the top bar's title and
+ * back button. Every view is built on the application context wrapped with the app's AppTheme.
  */
 package ui.ext
 
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,24 @@
         assertEquals(RecyclerView.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
     }
 
+    // A reversed manager has the same orientation, so the items' positions are checked as well.
+    // The grid's columns are 100 px wide and its fourth item wraps to a second row.
+    @Test
+    fun layoutManagerHelpersPlaceTheItems() {
+        assertEquals(
+            listOf(0 to 0, 100 to 0, 200 to 0, 0 to 50),
+            itemCorners { it.setGridLayoutManager(3) }
+        )
+        assertEquals(
+            listOf(0 to 0, 60 to 0, 120 to 0, 180 to 0),
+            itemCorners { it.setHorizontalLinearLayoutManager() }
+        )
+        assertEquals(
+            listOf(0 to 0, 0 to 50, 0 to 100, 0 to 150),
+            itemCorners { it.setLinearLayoutManager() }
+        )
+    }
+
     @Test
     fun topBarInitSetsTheTitleAndABackButtonThatCallsBack() {
         val topBar = QMUITopBarLayout(context)
@@ -69,4 +88,27 @@
         topBar.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
         assertSame(topBar, backed)
     }
+
+    // Lays out a fresh 300 x 300 px list of four 60 x 50 px items under the manager that
+    // setManager installs, and returns each item's left and top in adapter order.
+    private fun itemCorners(setManager: (RecyclerView) -> Unit): List<Pair<Int, Int>> {
+        val list = RecyclerView(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 4
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = View(parent.context)
+                item.layoutParams = RecyclerView.LayoutParams(60, 50)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        setManager(list)
+        val size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 300, 300)
+        return List(4) { position ->
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            item.left to item.top
+        }
+    }
 }
